The entry list model groups entries into chapters and filters each chapter's children by learnt state, but it gives no way to see how far a chapter has progressed. Once the list is filtered to learnt or unlearnt entries, the child lists only show one side, so the screens have no way to display something like "3 / 5 learnt" or to mark a finished chapter. The model should also report, for each chapter it builds, how many of its entries exist, how many are learnt, the share learnt, and whether the chapter is complete. These figures must not depend on the filter chosen.

The model has one real job. It takes a flat list of entries and, in initData, builds two parallel lists. currentGroup holds the top-level folders, those with parentId -1, that have at least one matching leaf. child holds, at the same index, the direct children of each folder that pass the learnt filter. A type of -1 keeps everything, 1 keeps entries with learnt == 1, and any other value keeps entries with learnt == 0. Every view of the data is therefore filtered.

That is the gap. Suppose a screen calls initData(1) to show what has been learnt. Its child lists then contain only learnt entries, so it cannot tell how many entries the chapter has in total. With initData(0) it sees only the unlearnt ones. To show progress such as "1 of 2 learnt", a caller would have to walk getEntries() again and redo the parent matching that initData already does. The activity and fragment that read getChild() and getCurrentGroup() would each need their own copy of that logic. The numbers belong next to the grouping, because only the model knows which entries ended up in which group.

My plan is to count while initData already walks the entries for each group. Inside the loop over currentGroup there is already an inner loop over all entries that checks currentG.getId() == entry.getParentId(). In that same loop I count every direct child that is not a folder, and separately those whose learnt is 1. Both counts are taken before and apart from the type branches, so they do not depend on the filter. That independence is the point of the feature: a learnt-only list still needs to know the chapter's full size.

I leave folders out of the count on purpose. The filtered branches do not check isFolder, and type -1 keeps folders among the children, but a folder is not something a user learns. Counting folders would make a chapter look incomplete forever. The test for "learnt" is getLearnt() == 1, the same test the type 1 branch uses, so "learnt" means the same thing in both places.

The counts are stored in two new lists, learntCounts and totalCounts. They are appended right after child.add(current), so they stay index-aligned with currentGroup and child in the same way child already is. I create them in the constructor next to currentGroup and child for the same reason the class comment gives for those two.

initData appends rather than rebuilds, and a second call adds another copy of every group. The counts follow the same rule, so index i in all four lists still describes the same group after repeated calls. I do not change the append behaviour itself. Callers may rely on it, and it is a separate question from progress.

I considered storing the counts on the YQEntry folder objects instead. That would mean changing a class defined elsewhere, and those objects are also serialised to JSON in the repository, so new fields could leak into stored or sent data. I also considered a single map keyed by group id. But the existing model speaks in positions (child.get(i) against currentGroup.get(i)), and the adapters work by position. So position-based accessors fit best: getLearntCount(groupPosition) and getTotalCount(groupPosition). On top of those I add two conveniences, a whole-number percentage and a completed flag. Without them, every screen would write its own division and its own comparison.

There are a few edge cases. A group only appears in currentGroup when some direct non-folder child matched the filter, so its total is at least 1 in practice. Even so, the percentage returns 0 for a total of 0 instead of dividing by zero, and the completed flag requires total > 0, so an empty group is never reported as finished. The percentage uses integer division, so it rounds down. A chapter with 2 of 3 learnt reports 66, and only a fully learnt chapter reports 100. Leaves that sit under a nested folder are not direct children of the top-level group, so they are not counted. This matches how the child lists already treat them. Asking for a position beyond the groups throws the same IndexOutOfBoundsException that child.get would throw.

Here is the example from the method's own comment: folder A (id 5, parent -1), leaf B (parent 5, learnt 1) and leaf C (parent 5, learnt 0). Today, initData(1) gives currentGroup [A] and child [[B]], and nothing tells the caller that C exists. After the change, the grouping is the same, and getTotalCount(0) is 2, getLearntCount(0) is 1, the percentage is 50 and the group is not complete. With initData(0), child becomes [[C]] but the counts are still 1 and 2, which shows they ignore the filter. If C were learnt as well, initData(1) would give child [[B, C]], counts 2 and 2, a percentage of 100, and the group would be complete.

Nothing that callers use today changes. getChild, getCurrentGroup and the other getters return exactly what they return now. The order and contents of the grouped lists are untouched, and initData still requires setEntries first. The class comment and the initData Javadoc both describe what initData fills in, so I extend them to mention the counts. The inline comment about type -1 keeping folders stays true for the filtered lists, and I add a short note that the counts skip folders.

A test should pin down several things. It should check that the counts are identical for type -1, 1 and 0 on the same entries. It should check that a folder child of a group counts neither as learnt nor in the total. It should check that a second initData call yields counts at the duplicated positions that equal the first ones. Finally, it should cover the rounding of the percentage and the completed flag for a fully learnt group.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of entries into top-level folders and their children, filtered by learnt
  * state. setEntries must be called before initData, because entries starts null and initData
- * iterates over it. initData appends its results to currentGroup and child, which the constructor
- * creates once, so child.get(i) holds the children of currentGroup.get(i).
+ * iterates over it. initData appends its results to currentGroup, child and the per-group learnt
+ * and total counts, which the constructor creates once, so child.get(i) holds the children of
+ * currentGroup.get(i) and getLearntCount(i) / getTotalCount(i) describe that group's progress.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -24,10 +25,14 @@
     private ArrayList<ArrayList<YQEntry>> child;
     private List<ArrayList<ArrayList<YQEntry>>> children;
     private List<ArrayList<YQEntry>> data;
+    private ArrayList<Integer> learntCounts;  //每个分组已学的小题数
+    private ArrayList<Integer> totalCounts;   //每个分组的小题总数
 
     public YQEntryListsModel() {
         currentGroup = new ArrayList<>();
         child = new ArrayList<>();
+        learntCounts = new ArrayList<>();
+        totalCounts = new ArrayList<>();
     }
 
     public ArrayList<ArrayList<YQEntry>> getChild() {
@@ -55,10 +60,47 @@
     }
 
     /**
+     * Number of direct, non-folder children of currentGroup.get(groupPosition) whose learnt is 1,
+     * counted over all entries whatever type initData was called with.
+     */
+    public int getLearntCount(int groupPosition) {
+        return learntCounts.get(groupPosition);
+    }
+
+    /**
+     * Number of direct, non-folder children of currentGroup.get(groupPosition), learnt or not,
+     * counted over all entries whatever type initData was called with.
+     */
+    public int getTotalCount(int groupPosition) {
+        return totalCounts.get(groupPosition);
+    }
+
+    /**
+     * Learnt share of the group as a whole percentage rounded down, 0 for a group without leaves.
+     */
+    public int getLearntPercent(int groupPosition) {
+        int total = getTotalCount(groupPosition);
+        if (total == 0) {
+            return 0;
+        }
+        return getLearntCount(groupPosition) * 100 / total;
+    }
+
+    /**
+     * True once the group has at least one leaf and every one of its direct leaves is learnt.
+     */
+    public boolean isGroupLearnt(int groupPosition) {
+        int total = getTotalCount(groupPosition);
+        return total > 0 && getLearntCount(groupPosition) == total;
+    }
+
+    /**
      * A type of -1 keeps all entries, 1 keeps entries with learnt == 1, and any other value keeps
      * entries with learnt == 0. Example with type 1: folder A (id 5, parent -1), leaf B (parent 5,
-     * learnt 1) and leaf C (parent 5, learnt 0) give ids [5], currentGroup [A] and child [[B]]. A
-     * second call appends another copy of every group.
+     * learnt 1) and leaf C (parent 5, learnt 0) give ids [5], currentGroup [A] and child [[B]].
+     * Independently of type, each group also records its direct non-folder children and how many
+     * of them are learnt, so A gets a learnt count of 1 and a total count of 2. A second call
+     * appends another copy of every group and of its counts.
      */
     public void initData(int type) {
         List<Integer> ids = new ArrayList<>();//所有有小题的大题id是ids中的一个
@@ -91,7 +133,17 @@
         //为每个分组收集其子条目
         for (YQEntry currentG : currentGroup) {
             ArrayList<YQEntry> current = new ArrayList<>();
+            int learntCount = 0;
+            int totalCount = 0;
             for (YQEntry entry : entries) {
+                // Progress counts ignore type and skip folders, so a filtered list still knows
+                // how many leaves its group has and how many of them are learnt.
+                if (currentG.getId() == entry.getParentId() && !entry.isFolder()) {
+                    totalCount++;
+                    if (entry.getLearnt() == 1) {
+                        learntCount++;
+                    }
+                }
                 // For type -1 every direct child is kept, folders included; the other types apply
                 // only the learnt test, with no isFolder check.
                 if (type == TYPE_ALL_ENTRY) {
@@ -109,6 +161,8 @@
                 }
             }
             child.add(current);
+            learntCounts.add(learntCount);
+            totalCounts.add(totalCount);
         }
     }
 
